Simplify the broadcast handling in PreviewChannelReceiver. The choice of which history or favourite entry to delete is buried deep inside the coroutine in onReceive. It repeats the same qualifiers in every case, and a local intent hides the broadcast's own intent. The watch-next branch also reads a program id and then does nothing with it, which looks like unfinished work. Make the deletion rules readable on their own and remove these leftovers, so that adding or checking a channel type is easy. Each broadcast must still lead to the same deletions, and ignored types must stay ignored.

The part of onReceive that matters most is the when over the channel type, because it decides what is deleted from the user's history or favourites. Today it sits inside the coroutine, the when over intent.action, the action's branch and further conditions, so its cases start 32 columns in. At that depth even a single call to VodManager needs its own block, and the four rules are hard to compare.

The rules themselves are small. VOD_HISTORY and VOD_FAV pass vodId with false as the last argument, and TV_SERIES_FAV passes vodId with true. TV_SERIES_HISTORY also passes true, but it first reads vod_season_id and episode_id from the program's extras. Every other type reaches an empty else branch. Each case label spells out PreviewChannelManager.ChannelType in full, and that repeated prefix takes more room than the name that tells the cases apart.

Two smaller things add to the noise. Inside the preview-program branch, val intent = previewProgram.intent shadows the intent parameter that the outer when has just inspected. The next statement then reads intent.extras!!, and a reader has to check which of the two intents it means. In the watch-next branch, bundle.getLong reads EXTRA_PREVIEW_PROGRAM_ID, but its result is neither stored nor passed on.

I move the type decision into a private function, removeVodEntry, which takes channelTypeValue, vodId and programExtras. The integer goes in as it was read, and the function calls PreviewChannelManager.fromInt itself, so the mapping and the cases that depend on it stay together. The extras go in as well because series history needs two more strings from them. Reading those strings at the call site would do work that the other three types have no use for.

Inside the function I keep one case per channel type. I could merge VOD_FAV with TV_SERIES_FAV and compute the boolean by comparing the type, since only that argument differs. That saves a line but turns a plain table into a small puzzle, and the history pair could not follow the same pattern because its series call has four arguments. With ChannelType imported and the indentation gone, the three simple cases fit on one line each, which removes most of the repetition without hiding a rule.

Another option is to leave everything in the coroutine and turn the nested conditions into early returns. That would flatten the code, but onReceive would still mix action dispatch, program lookup and deletion rules in one body. Extracting the deletion rules separates the part most likely to grow, and the log call and the reads of server_id, channel_type and vod_id can stay where they are.

The function is marked suspend. The present calls to fromInt and VodManager run inside GlobalScope.launch, where a suspending call is allowed, and I have not confirmed that none of them suspends. A plain function would fail to compile if one did, while a suspend function works in both cases. The only cost is a possible editor hint about a redundant modifier, and the single caller is already in the coroutine. The deletion therefore still runs in the same coroutine, straight after the log call.

Take a removed favourite film whose channel_type maps to VOD_FAV and whose vod_id is "812". The present lines log the values and call removeFavVodItem("812", false). Under the new lines the log call is the same, removeVodEntry receives the integer, "812" and the extras, and the VOD_FAV case makes the same removeFavVodItem("812", false) call. For a series history program with vod_id "40", vod_season_id "2" and episode_id "7", both forms call removeHistoryVodItem("40", "2", "7", true).

The edge cases keep their present results. If vod_id is missing, getString gives null, and that null is passed to VodManager today, so the vodId parameter is String? and I add no check. A missing season or episode id is likewise passed on as null. A type without a case of its own still ends in the empty else. The !! on the program's extras also stays, so a program whose launch intent has no extras still fails at that point, before anything is logged or deleted.

For the shadowed name, I read previewProgram.intent.extras!! directly and drop the local variable. The comment above it, about what the launch intent carries, remains correct. For the watch-next action, I keep the branch but replace the unused read with a comment saying that the action is ignored. With a program id of 15, the present lines read 15 and discard it, and the new branch does nothing, so no entry is deleted either way. Removing the branch completely would behave the same, but then a reader could not tell whether the action had been considered.

The rest follows from the extraction. The new parameter type needs an import of android.os.Bundle, and the short case labels need an import of ChannelType. The two comments about how types are mapped and how the boolean is chosen move with the code they describe, as does the one about season and episode ids. The action strings and the extras keys stay as they are, since stored preview programs probably already contain those keys. The new function is private, so nothing outside the class gains or loses a member.

A test should go through onReceive, because that is the behaviour that has to hold. It needs stand-ins for PreviewChannelManager and VodManager, and it must wait for the coroutine, since the work is launched on GlobalScope. One case for each of the four channel types should check the exact method and arguments, with the series history case using different season and episode ids so that swapping them would fail. An unlisted type and a watch-next broadcast should each lead to no removal call.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.tvprovider.media.tv.TvContractCompat
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.launch
 
 import tv.solvinia.mytvonline.common.util.Clog
+import tv.solvinia.mytvonline.previewChannel.PreviewChannelManager.ChannelType
 import tv.solvinia.mytvonline.vod.VodManager
 
 class PreviewChannelReceiver : BroadcastReceiver() {
@@ -38,10 +40,7 @@
         GlobalScope.launch {
             when (intent.action) {
                 "android.media.tv.action.WATCH_NEXT_PROGRAM_BROWSABLE_DISABLED" -> {
-                    val bundle = intent.extras
-                    if (bundle != null) {
-                        bundle.getLong(TvContractCompat.EXTRA_PREVIEW_PROGRAM_ID)
-                    }
+                    // Nothing is removed for watch-next programs, so this action is ignored.
                 }
 
                 "android.media.tv.action.PREVIEW_PROGRAM_BROWSABLE_DISABLED" -> {
@@ -54,9 +53,8 @@
                         val previewProgram =
                             PreviewChannelManager.getPreviewProgramById(programId)
                         if (previewProgram != null) {
-                            val intent = previewProgram.intent
                             // The program's launch intent carries the server, type and VOD ids it was built from
-                            val programExtras = intent.extras!!
+                            val programExtras = previewProgram.intent.extras!!
                             val serverId = programExtras.getInt("server_id")
                             val channelTypeValue = programExtras.getInt("channel_type")
                             val vodId = programExtras.getString("vod_id")
@@ -66,37 +64,7 @@
                                 "serverId >> $serverId  type >> $channelTypeValue  vodId >> $vodId"
                             )
 
-                            // The stored integer is mapped back to a ChannelType, and any type not
-                            // listed below falls into the empty else branch and is ignored.
-                            val type = PreviewChannelManager.fromInt(channelTypeValue)
-                            when (type) {
-                                // Plain VOD entries are removed by vodId with false as the last
-                                // argument, and series entries pass true.
-                                PreviewChannelManager.ChannelType.VOD_HISTORY -> {
-                                    VodManager.get().removeHistoryVodItem(vodId, false)
-                                }
-
-                                PreviewChannelManager.ChannelType.VOD_FAV -> {
-                                    VodManager.get().removeFavVodItem(vodId, false)
-                                }
-
-                                PreviewChannelManager.ChannelType.TV_SERIES_HISTORY -> {
-                                    // Series history is the only case that also reads season and
-                                    // episode ids from the extras and passes them along with
-                                    // vodId.
-                                    val seasonId = programExtras.getString("vod_season_id")
-                                    val episodeId = programExtras.getString("episode_id")
-                                    VodManager.get().removeHistoryVodItem(
-                                        vodId, seasonId, episodeId, true
-                                    )
-                                }
-
-                                PreviewChannelManager.ChannelType.TV_SERIES_FAV -> {
-                                    VodManager.get().removeFavVodItem(vodId, true)
-                                }
-
-                                else -> {}
-                            }
+                            removeVodEntry(channelTypeValue, vodId, programExtras)
                         }
                     }
                 }
@@ -108,4 +76,33 @@
             }
         }
     }
+
+    /**
+     * Deletes the history or favourite entry behind a removed preview program. The stored integer
+     * is mapped back to a ChannelType, and any type not listed below falls into the empty else
+     * branch and is ignored.
+     */
+    private suspend fun removeVodEntry(
+        channelTypeValue: Int,
+        vodId: String?,
+        programExtras: Bundle
+    ) {
+        when (PreviewChannelManager.fromInt(channelTypeValue)) {
+            // Plain VOD entries are removed by vodId with false as the last argument, and series
+            // entries pass true.
+            ChannelType.VOD_HISTORY -> VodManager.get().removeHistoryVodItem(vodId, false)
+            ChannelType.VOD_FAV -> VodManager.get().removeFavVodItem(vodId, false)
+            ChannelType.TV_SERIES_FAV -> VodManager.get().removeFavVodItem(vodId, true)
+
+            ChannelType.TV_SERIES_HISTORY -> {
+                // Series history is the only case that also reads season and episode ids from the
+                // extras and passes them along with vodId.
+                val seasonId = programExtras.getString("vod_season_id")
+                val episodeId = programExtras.getString("episode_id")
+                VodManager.get().removeHistoryVodItem(vodId, seasonId, episodeId, true)
+            }
+
+            else -> {}
+        }
+    }
 }
